The parking bar can only count free places. As a lot fills up the bar gets shorter, and then at zero free places it suddenly jumps to completely full with "plno". A screen that wants the bar to grow as the lot fills has no way to ask for that.

Let a caller set `showOccupied` on the widget, also through a Java-style setter, so that the bar and the text count taken places, with text like "95 z 100 obsazeno". It is off by default, and existing screens must look exactly as they do now. A full lot still shows "plno".

The widget has one reading of its data: `value` is the number of free places out of `max`. When `value` is positive, the text is "$value z $max volno" and `progressBar` gets `progress = value`. The header comment describes the other case: zero or below gives "plno" over the full drawable, and the layout listener fills the bar when `value` is zero.

Taken together, these rules make the bar discontinuous. As free places run out, the bar shrinks towards its minimum length, and the last car then turns it into a full bar. That is defensible when the bar means free places, but a screen that wants to show how full a lot is cannot get a bar that grows steadily. Passing `max - value` as `value` does not help, because the text would still say "volno", and an empty lot would arrive as zero and be labelled "plno".

So the choice has to live inside the widget, where the meaning of `value` is known. I add a Boolean property, `showOccupied`, defaulting to false, and leave `value` as the free count in both modes. The branch on `value > 0` can then stay as it is, since a lot is full when no places are free, whichever number is displayed. The existing properties have Java-style setter functions beside them, so the new one gets the same, with a `@JvmName` that avoids a clash with the generated property setter. `DetailFragment` builds the widget with `ParkingProgressBarWidget().apply{`, so the constructor stays without parameters, and that code keeps the free count unless it asks for the other one.

The count is needed in three places: the text, the initial `progress`, and the comparison with `minProgress` in the listener. If only the first two changed, the listener would still compare the free count with the minimum. With `max` 100, `value` 5 and a minimum of 20, it would pull a bar of 95 taken places back down to 20. I therefore put the choice in one private property, `shownCount`, and use it in all three places. It is a getter and not a local captured in `bind`, because the listener reads `value` at the moment it runs today, and the default mode should keep that timing.

With `max` 100, `value` 5 and a minimum of 20, the present lines write "5 z 100 volno", set progress to 5, and the listener raises it to 20. The new lines do the same by default, because `shownCount` is then simply `value`. With `showOccupied` on, the text is "95 z 100 obsazeno", progress is 95, and the listener leaves it alone because 95 is not below 20.

At the other end, take `value` 97 with the same `max` and minimum. Today that gives "97 z 100 volno" and a bar at 97. In the new mode it gives "3 z 100 obsazeno", and the bar is raised from 3 to 20, so the label gets the same room a small free count gets now. An entirely empty lot shows "0 z 100 obsazeno" and is also raised to 20. The `value != 0` part of the condition must keep testing `value`, not `shownCount`: it separates the full lot from the rest, and an occupied count of zero means the opposite of full.

Inconsistent input needs some care in the subtraction. If `value` is greater than `max`, say 120 of 100, the difference would be negative, so the occupied count stops at zero. A negative `value` already falls into the "plno" case, so I treat it as zero free places, which makes the occupied count equal to `max`. In the default mode I clamp nothing, since that would change what such values show today.

Two comments would become wrong or incomplete. The header describes only the free count, so it has to mention both modes, and the listener comment explains the minimum in terms of `value` when the comparison now uses the shown count. I leave the 40dp label width alone. "obsazeno" is longer than "volno", so how the longer text sits on a short bar still has to be checked on a device, but changing the constant would alter existing screens.

A test should pin both modes for `value` 5 and 97 with `max` 100, covering the text before layout and the progress after it. It should also cover `value` 0 with `showOccupied` on, which must give "plno" and a full bar, and `value` 120, which must give "0 z 100 obsazeno". The most important check is that a widget that never sets `showOccupied` produces the same text and progress as before.

@@ -1,8 +1,9 @@
 /*
- * Shows parking availability as a progress bar with a label. A positive value gives the count text
- * in black over the free drawable, while zero or below gives "plno" in white over the full
- * drawable. Once the bar is laid out, a one-shot layout listener raises small values so the bar
- * spans at least the label's width, and fills the bar when value is zero.
+ * Shows parking availability as a progress bar with a label. The bar and the text count the free
+ * places by default, or the taken ones when showOccupied is set. In both modes a positive value
+ * gives the count text in black over the free drawable, while zero or below gives "plno" in white
+ * over the full drawable. Once the bar is laid out, a one-shot layout listener raises small counts
+ * so the bar spans at least the label's width, and fills the bar when value is zero.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -26,11 +27,29 @@
     @JvmName("value") fun setValue(value: Int) { this.value = value }
     @JvmName("max") fun setMax(value: Int) { max = value }
 
+    // When true, the bar and the text count taken places, so the bar grows as the lot fills up.
+    // value stays the number of free places in both modes.
+    var showOccupied = false
+    @JvmName("showOccupied") fun setShowOccupied(value: Boolean) { showOccupied = value }
+
+    // A negative value counts as no free place, and a value above max as no taken place.
+    private val occupied: Int
+        get() = (max - value.coerceAtLeast(0)).coerceAtLeast(0)
+
+    // The count that the text and the bar present in the current mode.
+    private val shownCount: Int
+        get() = if (showOccupied) occupied else value
+
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
 
         holder.itemView.apply {
             if (value > 0) {
-                textView.text = "$value z $max volno"
+                textView.text = if (showOccupied) {
+                    "$shownCount z $max obsazeno"
+                }
+                else {
+                    "$shownCount z $max volno"
+                }
                 progressBar.progressDrawable = getETDrawable(appContext, R.drawable.parking_progress_bar_free)
                 textView.setTextColor(getETColor(appContext, R.color.black))
             }
@@ -42,7 +61,7 @@
 
             progressBar.apply {
                 max = this@ParkingProgressBarWidget.max
-                progress = value
+                progress = shownCount
 
                 val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
@@ -52,11 +71,13 @@
 
                         val textViewWidth = getDp(40f)
                         // This is the share of max that a 40dp label covers along the bar's pixel
-                        // width. If it works out to 20 and value is 5, the bar is drawn at 20
-                        // while the text still says 5.
+                        // width. If it works out to 20 and the shown count is 5, the bar is drawn
+                        // at 20 while the text still says 5.
                         val minProgress = textViewWidth / progressBar.width * this@ParkingProgressBarWidget.max
 
-                        if (value < minProgress && value != 0) {
+                        // The zero check is on value, not on the shown count: no taken places is
+                        // an empty lot, and its bar is raised like any other small count.
+                        if (shownCount < minProgress && value != 0) {
                             progressBar.progress = minProgress.toInt()
                         }
                         else if (value == 0) { //plno
